The private contest list builds and opens contests in two places that have drifted into near-copies. The single-contest layout and each card in the multi-contest row carry their own copy of the text binding (participant count, corporate detail line, title) and their own copy of the tap handler that chooses between the winning line-ups screen and the leaderboard screen. Any change to what a contest card shows, or to which extras a tap sends, has to be made twice and can easily diverge. Both layouts should share one definition of each, with no change to what users see or to what the opened screens receive.

Today `setContests` handles two shapes of input. With exactly one contest it fills the fixed single layout through the cached `titleText`, `companyText` and `companyDetailText` views. With more than one contest it inflates a card per contest and fills that card's `title`, `players` and `company` views. Both paths then attach a click listener. The binding code and the listener body are the same logic written twice, once against the cached fields and once against per-card locals. The listener is about thirty lines each time.

Each copy of the binding sets the participant text from `R.string.total_participents` with `contest.players`. For a corporate contest it shows the detail view with `contest.name` and puts `contest.tournamentName` in the title. Otherwise it hides the detail view and puts `contest.title` in the title. The single-contest copy also sets `titleText` to `contest.title` before that branch, and then overwrites it in both arms. A comment has to explain the overwrite. The extra assignment does nothing, but it makes the two copies look different when they are not.

The listener copies also share an awkward shape. They test `!contest.isCorporate` and then `contest.isCorporate` as two separate `if` statements, so a comment in the single-contest copy has to point out that only one screen opens. Inside the corporate arm there is a `contest != null` check, which cannot fail because `contest.isCorporate` has already been read. That check is dead code, and it suggests a null case the method never handles.

I plan to pull the binding into one private method that takes the title, players and company views, the contest and the context. The single path passes its cached fields and each card passes its own views. The types already line up: `titleText`/`title` and `companyText`/`players` are `MicroText`, and `companyDetailText`/`company` are `BodyText`. I will pull the tap handling into a second private method that takes the contest and the context. Both anonymous listeners then reduce to one call. I considered sharing a single `OnClickListener` class, but each listener closes over its own `contest` and `context`, and a plain method call keeps the call sites as easy to read as before without adding a new type.

Inside the tap method I write the choice as `if (contest.isCorporate) … else …`, building one `Intent` and calling `context.startActivity` once at the end. The extras and their order stay as they are. The non-corporate arm sends `match_model` true, `pool_code` and `match_code`. The corporate arm sends the tournament short code and short name, then the corporate name and description keys only when `contest.name` is non-null and non-empty, and then `LocalLink` set to `profile`. I keep the name check and drop only the impossible `contest != null` clause.

Here are two examples. Take a non-corporate contest with `players` 12 and title "Weekend Pool". Today the single layout sets the title to "Weekend Pool", sets the participant text, hides the detail line and sets the title to "Weekend Pool" again. A tap then starts `WinningLineUpsActivity` with the pool and match codes. With the shared methods the title is set once to "Weekend Pool" and the participant text and hidden detail line are the same. The tap starts the same activity with the same three extras.

Now take a corporate contest whose `name` is empty. Today a tap starts `LeaderBoardWinnersListActivity` with the tournament code, tournament name and `LocalLink`, and leaves out both corporate keys. The new method sends exactly those extras, because the emptiness check is unchanged.

Order of effects within the single layout changes slightly: the participant text is now set before the title rather than after the throwaway title assignment. Nothing reads these views in between, so nothing on screen differs. The multi-card path still runs its binding inside the existing `try`, so a failing card is still logged and skipped. The single path still runs outside any `try`, as it does now. The `singleContestLayout != null` guard, the visibility switching and the 280 dp sizing are untouched.

The comments need mending. The note about the title being replaced "just above" and the note about the two branches excluding each other no longer sit next to the code they describe. I move their meaning into short doc comments on the two new methods. The comment on the corporate extras goes into the tap method next to the check it explains. No public name changes, and `setContests` keeps its signature, so the profile binding's `privateCodeComp` field still compiles and behaves the same.

A test should check several things for both a one-element list and a two-element list. Each card's title, participant text and detail visibility should match the corporate flag. A tap on a non-corporate contest should produce an intent for the line-ups screen carrying `pool_code` and `match_code`. A tap on a corporate contest should produce an intent for the leaderboard screen, and the corporate name and description extras should be present only when `name` is non-empty.

@@ -96,52 +96,12 @@
             multipleContestLayout.setVisibility(View.GONE);
 
             final PrivateContest contest = contests.get(0);
-            titleText.setText(contest.title);
-            companyText.setText(String.format(context.getString(R.string.total_participents), contest.players));
-            // A corporate contest shows its name as the detail line and the tournament name as the
-            // title. This replaces the title set just above.
-            if (contest.isCorporate) {
-                companyDetailText.setVisibility(VISIBLE);
-                companyDetailText.setText(contest.name);
-                titleText.setText(contest.tournamentName);
-            } else {
-                companyDetailText.setVisibility(GONE);
-                titleText.setText(contest.title);
-            }
+            bindContestCard(titleText, companyText, companyDetailText, contest, context);
             if (singleContestLayout != null) {
                 singleContestLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The two branches exclude each other, so a tap opens exactly one screen.
-                        if (!contest.isCorporate) {
-                            Intent intent = new Intent(context, WinningLineUpsActivity.class);
-                            intent.putExtra("match_model", true);
-                            intent.putExtra("pool_code", contest.pool);
-                            intent.putExtra("match_code", contest.match);
-                            context.startActivity(intent);
-                        }
-
-                        if (contest.isCorporate) {
-                            Intent intent = new Intent(context, LeaderBoardWinnersListActivity.class);
-
-                            intent.putExtra(LeaderBoardWinnersListActivity.tournamentShortCodeKey, contest.tournament);
-                            intent.putExtra(LeaderBoardWinnersListActivity.tournamentShortNameKey, contest.tournamentName);
-
-                            // The corporate name and description extras are added only when the
-                            // contest name is non-empty. The tournament code and name are always
-                            // sent.
-                            if (contest != null
-                                    && contest.name != null
-                                    && !contest.name.isEmpty()) {
-                                intent.putExtra(LeaderBoardWinnersListActivity.corporateNameKey, contest.corporate);
-                                intent.putExtra(LeaderBoardWinnersListActivity.corporateDescKey, contest.name);
-                            }
-
-                            intent.putExtra("LocalLink", "profile");
-
-                            context.startActivity(intent);
-                        }
-
+                        openContest(contest, context);
                     }
                 });
             }
@@ -163,16 +123,7 @@
                     final MicroText title = (MicroText) child.findViewById(R.id.private_contest_bt_title);
                     final MicroText players = (MicroText) child.findViewById(R.id.private_contest_mt_players);
                     final BodyText company = (BodyText) child.findViewById(R.id.private_contest_bt_company);
-                    players.setText(String.format(context.getString(R.string.total_participents), contest.players));
-
-                    if (contest.isCorporate) {
-                        company.setVisibility(VISIBLE);
-                        company.setText(contest.name);
-                        title.setText(contest.tournamentName);
-                    } else {
-                        company.setVisibility(GONE);
-                        title.setText(contest.title);
-                    }
+                    bindContestCard(title, players, company, contest, context);
 
                     LinearLayout buttonLayout = (LinearLayout) child.findViewById(R.id.privatecontest_rl_paren);
 
@@ -189,32 +140,7 @@
                     child.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!contest.isCorporate) {
-                                Intent intent = new Intent(context, WinningLineUpsActivity.class);
-                                intent.putExtra("match_model", true);
-                                intent.putExtra("pool_code", contest.pool);
-                                intent.putExtra("match_code", contest.match);
-                                context.startActivity(intent);
-                            }
-
-                            if (contest.isCorporate) {
-                                Intent intent = new Intent(context, LeaderBoardWinnersListActivity.class);
-
-                                intent.putExtra(LeaderBoardWinnersListActivity.tournamentShortCodeKey, contest.tournament);
-                                intent.putExtra(LeaderBoardWinnersListActivity.tournamentShortNameKey, contest.tournamentName);
-
-                                if (contest != null
-                                        && contest.name != null
-                                        && !contest.name.isEmpty()) {
-
-                                    intent.putExtra(LeaderBoardWinnersListActivity.corporateNameKey, contest.corporate);
-                                    intent.putExtra(LeaderBoardWinnersListActivity.corporateDescKey, contest.name);
-                                }
-
-                                intent.putExtra("LocalLink", "profile");
-                                context.startActivity(intent);
-                            }
-
+                            openContest(contest, context);
                         }
                     });
                 } catch (Exception exception) {
@@ -226,4 +152,49 @@
             }
         }
     }
+
+    /**
+     * Fills one contest card. A corporate contest shows its name as the detail line and the
+     * tournament name as the title; any other contest hides the detail line and shows its title.
+     */
+    private void bindContestCard(MicroText title, MicroText players, BodyText company,
+                                 PrivateContest contest, Context context) {
+        players.setText(String.format(context.getString(R.string.total_participents), contest.players));
+        if (contest.isCorporate) {
+            company.setVisibility(VISIBLE);
+            company.setText(contest.name);
+            title.setText(contest.tournamentName);
+        } else {
+            company.setVisibility(GONE);
+            title.setText(contest.title);
+        }
+    }
+
+    /**
+     * Opens the screen for a tapped contest; exactly one screen is opened per tap.
+     */
+    private void openContest(PrivateContest contest, Context context) {
+        Intent intent;
+        if (contest.isCorporate) {
+            intent = new Intent(context, LeaderBoardWinnersListActivity.class);
+
+            intent.putExtra(LeaderBoardWinnersListActivity.tournamentShortCodeKey, contest.tournament);
+            intent.putExtra(LeaderBoardWinnersListActivity.tournamentShortNameKey, contest.tournamentName);
+
+            // The corporate name and description extras are added only when the contest name is
+            // non-empty. The tournament code and name are always sent.
+            if (contest.name != null && !contest.name.isEmpty()) {
+                intent.putExtra(LeaderBoardWinnersListActivity.corporateNameKey, contest.corporate);
+                intent.putExtra(LeaderBoardWinnersListActivity.corporateDescKey, contest.name);
+            }
+
+            intent.putExtra("LocalLink", "profile");
+        } else {
+            intent = new Intent(context, WinningLineUpsActivity.class);
+            intent.putExtra("match_model", true);
+            intent.putExtra("pool_code", contest.pool);
+            intent.putExtra("match_code", contest.match);
+        }
+        context.startActivity(intent);
+    }
 }
